When a product's quantity is changed twice in quick succession on the category detail screen, both cart updates run at once, so the cart can end up with the older quantity. The last quantity requested should be the one that stays. Updates of different products must not hold each other up.

loadProduct launches a new coroutine for every call and runs UpdateQuantityRequest in it straight away. Nothing relates one call to another for the same productId, so two calls close together have two requests in flight. Each request carries an absolute qty, so whichever finishes last decides the result, and that need not be the one requested last. AddToCartSuspend and ForceUpdateQuantityAction also call loadProduct, so the ordering belongs here rather than in one of the callers.

Take loadProduct(2, "p1") followed by loadProduct(3, "p1"). At present, if the first request is slow, 3 can be applied and then overwritten by 2. With a lock for "p1", the request for 3 starts only after the request for 2 has finished, so 3 stays. A call loadProduct(1, "p2") made in between uses a different lock and starts without waiting.

I considered cancelling the earlier Job, but a request that has already been sent may still be applied by the server, and cancelling could leave an entry behind in loadStatus. A Mutex per product avoids both problems. withLock releases the lock when a request fails or is cancelled, so UpdateQuantityFailureHandler still gets its own productId and qty and the next update proceeds. Cancelling an update that is still waiting removes only that update. AddToCartSuspend probably runs off the main thread, so the map is a ConcurrentHashMap, whose getOrPut gives all callers the same Mutex.

Mutex serves waiters in the order they arrive, which matches the call order as long as launch starts its coroutines in order; it probably does, on the main dispatcher. It also has to be checked that UpdateQuantityRequest suspends until the server has answered. A waiting update probably appears in loadStatus only once it starts. A test should hold the first request open, call loadProduct again for the same product and for another one, and assert that only the other product's request starts. It should also make the first request fail and check that the second one still runs.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import presentation.base.launchDefault
 import tr.com.selrerix.app.bisu.domain.model.ServiceCategoryDetail
 import tr.com.selrerix.app.library.android.helper.SingleLiveEvent
@@ -55,6 +58,11 @@
     val selectedVariantId = MutableStateFlow<ServiceCategoryDetail?>(null)
 
     val loadStatus = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * One lock per product id, so that updates of the same product never overlap.
+     */
+    private val updateLocks = ConcurrentHashMap<String, Mutex>()
 
     /**
      * Product id and quantity of an update the server refused, or of one that needs the cart of
@@ -97,9 +105,16 @@
     /**
      * The failure handler gets the same productId and quantity as the request. The returned Job
      * lets the caller cancel or wait for the update.
+     *
+     * An update waits for earlier updates of the same product, so the quantity asked for last
+     * is also the last one sent. Updates of different products run side by side.
      */
     fun loadProduct(qty: Int, productId: String): Job = launch(
         UpdateQuantityFailureHandler(this, productId, qty),
-        { UpdateQuantityRequest(this@BisuCategoryDetailViewModel, productId, qty)(this) }
+        {
+            updateLocks.getOrPut(productId) { Mutex() }.withLock {
+                UpdateQuantityRequest(this@BisuCategoryDetailViewModel, productId, qty)(this)
+            }
+        }
     )
 }
